LoadingPartLayout pushes its children 10 dp in from the left when its gravity is exactly CENTER_VERTICAL, and 10 dp down from the top when it is exactly CENTER_HORIZONTAL. That distance is fixed, so a screen whose content starts at another inset, or flush with the edge, cannot line the indicators up with it.

Let callers set this distance from code, in pixels, at any time. A new value should apply at once to all four children and survive later gravity changes. Views that never set it must keep the 10 dp offset, and other gravities, including CENTER, must still get no margin.

The offset is decided in the `when(loadingGravity)` block. The CENTER_VERTICAL branch assigns `dp2px(context,10)` to `leftMargin` on the params of all four children, and the CENTER_HORIZONTAL branch assigns the same expression to `topMargin`. The literal 10 therefore appears eight times, and no field stands behind it. A caller can change the gravity through `setLoadingGravity(gravity: Int)`, but the distance that comes with that gravity is out of reach.

Setting the margins on the children from outside would not hold. The params are built afresh inside this method, as the `errorParams` and `emptyParams` lines show, so the next gravity change would discard anything a caller had assigned. Padding on the whole layout is no real substitute either, because it adds to the 10 dp instead of replacing it, and it also affects gravities that get no margin today. The value has to live in the class, next to `loadingGravity`, and be read wherever the params are filled in.

I will add a private `loadingMargin` field that starts as `dp2px(context,10)`, and have both branches read it. One field is enough for both directions, because the two branches are mutually exclusive and use the same distance today. Separate left and top values would give callers two settings of which at most one ever matters. The initializer can use `context` because property initializers run after the superclass constructor, and they also run before the body of the class's own constructor, so the default is in place before that body does any positioning.

The public entry point is `setLoadingMargin`, which follows the pattern of `setLoadingGravity(gravity: Int)`: store the value, then call the private `setLoadingGravity()` so that all four children are updated immediately. I take pixels rather than dp because layout margins are in pixels and a caller with a dimension resource can pass its pixel size directly. `@Px` states the unit in the signature, and it comes from the same annotation package as the `ColorInt` import already there. An XML attribute would be a natural companion, but it would need a declaration in the resources, and a setter already covers changes at runtime.

Take a display where `dp2px(context,10)` gives 20, with gravity CENTER_VERTICAL. At present every child gets a `leftMargin` of 20 and nothing can alter that. With the field, the same view still gets 20 until someone calls `setLoadingMargin(0)`, after which all four children have a `leftMargin` of 0 and sit flush left. If the gravity then becomes CENTER_HORIZONTAL, `topMargin` is 0 as well, because the stored margin outlives the gravity change.

With `Gravity.CENTER` the result is the same before and after: the value equals neither branch, so a call to `setLoadingMargin(48)` shows no effect. The 48 is still remembered and takes effect once the gravity becomes one of the two matching values. That could surprise someone, so the KDoc on the setter should say it. I leave negative values alone, since the margin fields accept them and a caller may want a slight outward shift.

One small difference is that the default is converted to pixels once, at construction, instead of on each rebuild. That matters only if the density changes during the life of a single view, which is unlikely. The comment above the `when` mentions a 10 dp left margin, so it has to describe the field instead, and the header's list of what the setters change should include the margin. Callers elsewhere in the program work with the `LoadingStatus` ordinals, and this leaves those untouched.

A test should check that an untouched view still gets `dp2px(context,10)` on the left for CENTER_VERTICAL and on the top for CENTER_HORIZONTAL. It should also check that a custom value reaches all four children at once and is kept across a gravity change, and that CENTER still yields zero margins after a custom value is set.

@@ -3,7 +3,7 @@
  * an error image or an empty text) or hides itself entirely. The constructor reads a gravity
  * attribute, inflates the child layout into itself and positions all four children with that
  * gravity. setLoadingStatus then picks which child is visible. Public setters change gravity,
- * colours and the try-again click handler through the same binding.
+ * margin, colours and the try-again click handler through the same binding.
  */
 package com.elrotia.widgets.loading
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import com.elrotia.widgets.R
 import com.elrotia.widgets.databinding.LayoutPartLoadingBinding
@@ -43,6 +44,11 @@
      * setLoadingGravity.
      */
     private  var loadingGravity=Gravity.CENTER
+    /**
+     * Distance in pixels from the left edge for CENTER_VERTICAL, or from the top edge for
+     * CENTER_HORIZONTAL. Defaults to 10 dp.
+     */
+    private var loadingMargin=dp2px(context,10)
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
@@ -69,20 +75,20 @@
             var errorParams=FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
             var emptyParams=FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
             // Matches by equality, not by flags. Gravity.CENTER combines both center flags, so it
-            // equals neither branch and gets no margin, while exactly CENTER_VERTICAL gets a 10 dp
-            // left margin.
+            // equals neither branch and gets no margin, while exactly CENTER_VERTICAL gets
+            // loadingMargin on the left and exactly CENTER_HORIZONTAL gets it on the top.
             when(loadingGravity){
                 Gravity.CENTER_VERTICAL->{
-                    loadingParams.leftMargin=dp2px(context,10)
-                    tryAgainParams.leftMargin=dp2px(context,10)
-                    errorParams.leftMargin=dp2px(context,10)
-                    emptyParams.leftMargin=dp2px(context,10)
+                    loadingParams.leftMargin=loadingMargin
+                    tryAgainParams.leftMargin=loadingMargin
+                    errorParams.leftMargin=loadingMargin
+                    emptyParams.leftMargin=loadingMargin
                 }
                 Gravity.CENTER_HORIZONTAL->{
-                    loadingParams.topMargin=dp2px(context,10)
-                    tryAgainParams.topMargin=dp2px(context,10)
-                    errorParams.topMargin=dp2px(context,10)
-                    emptyParams.topMargin=dp2px(context,10)
+                    loadingParams.topMargin=loadingMargin
+                    tryAgainParams.topMargin=loadingMargin
+                    errorParams.topMargin=loadingMargin
+                    emptyParams.topMargin=loadingMargin
                 }
             }
             loadingParams.gravity=loadingGravity
@@ -161,4 +167,13 @@
         this.loadingGravity=gravity
         setLoadingGravity()
     }
+    /**
+     * Stores the margin in pixels, then at once repositions all four children with it. It shows
+     * only while the gravity is exactly CENTER_VERTICAL (left margin) or CENTER_HORIZONTAL (top
+     * margin). With any other gravity it is kept for a later setLoadingGravity call.
+     */
+    fun setLoadingMargin(@Px margin: Int){
+        this.loadingMargin=margin
+        setLoadingGravity()
+    }
 }
